The sixteen intrinsic-measurement helpers in LayoutIntrinsics repeat the same scaffolding. Each spells out its own ConstraintsBuilder call with bare arguments. The eight list-based ones each copy a loop that wraps children as IntrinsicChild, and in the child-list variants that loop is nested. The only real difference between the copies is the Min/Max and Width/Height tags, and those are easy to get wrong when one copy is touched and its siblings are not.

I want each of these shared pieces written once, so every helper states only what makes it different. Every helper must keep returning exactly what it returns today.

There are four families of intrinsic helpers in this class: the Single ones on LayoutModifier, the OfChild ones on ScopedLayoutModifier, the OfChildren ones on ListMeasurePolicy and the OfChildLists ones on NestedListMeasurePolicy. Each family has a min and a max variant for width and for height. Every one of these sixteen methods does the same three things. It wraps what it was given as IntrinsicChild, builds a long constraint, and wraps the scope in a DirectionalScope. It then asks the measurer to measure and reads back either the width or the height.

The constraint is the first thing repeated. Width queries always call ConstraintsBuilder.build(0, 0, 0, height, 7). Height queries always call ConstraintsBuilder.build(0, width, 0, 0, 13). Those literals appear sixteen times. The comments around them already struggle to describe them. minHeightSingle's doc talks about "a different last argument", and maxHeightSingle says "the constraint is built exactly as there". A reader has to compare argument positions by eye to confirm that claim. A single misplaced argument, such as width in the fourth slot or 7 where 13 belongs, would compile silently and only show up as wrong layout.

The second repetition is heavier. minWidthOfChildren, maxWidthOfChildren, minHeightOfChildren and maxHeightOfChildren each presize an ArrayList to measurables.size(). Each then loops by index, wraps every child as an IntrinsicChild with MinMax, IntrinsicDimension and a trailing 0, and only after that builds the constraint. The four OfChildLists methods do the same thing one level deeper, with an inner list per group. Across those eight methods the loops differ only in which MinMax and IntrinsicDimension constants they pass. That is exactly the detail a tired reader misses.

I want the code to read as "this is a max-height query over these children" and nothing more. So I am pulling out two kinds of private helper. One pair covers constraints: widthQueryConstraint(height) and heightQueryConstraint(width). They return the very same ConstraintsBuilder calls that are written inline today. The other pair covers wrapping: wrapChildren and wrapChildLists. Both are private, so no public signature changes. FlowMeasurePolicy, MeasurePolicyImpl, VerticalScrollModifier and the LayoutModifier stub keep calling the same public methods with the same arguments.

I did consider collapsing each whole method into one generic "measure with these tags" helper. That does not fit cleanly. The Single family takes a DensityScope and uses LayoutMinMax and LayoutDimension with a trailing 1. The OfChild family uses ScopedMinMax and ScopedDimension with a trailing 2. The list families use MinMax and IntrinsicDimension with 0, and the four families call measure on four different interfaces. Forcing all of that through one helper would mean passing the tag constants around as values of types this class never names. So I keep the per-family IntrinsicChild construction and the DirectionalScope line inline. I share only the pieces that are truly identical.

That concern also shapes how wrapChildren picks its tags. It takes two booleans, max and height. Inside it chooses between MinMax.Max and MinMax.Min, and between IntrinsicDimension.Height and IntrinsicDimension.Width, with a conditional. This way the helper refers to the constants exactly as the loops do today, and I never declare a parameter of those types. At each call site the method name already says which tags it wants, so a pair like false, false inside minWidthOfChildren reads without ambiguity.

wrapChildLists reuses wrapChildren for each group. It presizes the outer list to the number of groups and adds one wrapped list per group, in order. That covers the behaviour the minWidthOfChildLists doc promises: as many groups as a real pass would see, empty groups included. An empty group goes through wrapChildren as an empty list presized to 0, just as the inner loop produces today. The inner lists are still ArrayList<IntrinsicChild> presized to the group size, and the outer list keeps its ArrayList<List<IntrinsicChild>> type. So the argument handed to NestedListMeasurePolicy.measure has the same shape.

Order of evaluation is the subtle part. Today the list methods wrap all children first, then build the constraint, then construct the DirectionalScope, then measure. I keep that order by leaving three statements in each method: a local for the wrapped list, a local for the constraint, and the unchanged scope line. I avoid nesting the helper calls inside the measure call, which would construct the scope before wrapping. Nothing suggests that getLayoutDirection or the IntrinsicChild constructor have side effects. Still, keeping the sequence costs nothing and removes the question.

Here is one worked example. Take minHeightOfChildLists with two groups, [a, b] and [], and width 40. Today the outer list holds two lists. The first holds two IntrinsicChild wrappers tagged MinMax.Min and IntrinsicDimension.Height, and the second is empty. The constraint is ConstraintsBuilder.build(0, 40, 0, 0, 13), and getHeight of the result is returned. With the helpers, wrapChildLists(measurables, false, true) yields those same two lists with the same tags. heightQueryConstraint(40) makes the same build(0, 40, 0, 0, 13) call, and getHeight is still read.

A second example is maxWidthSingle with height 120. Today it wraps the child with LayoutMinMax.Max, LayoutDimension.Width and 1, builds ConstraintsBuilder.build(0, 0, 0, 120, 7), and returns getWidth. Afterwards the wrapping line is untouched and widthQueryConstraint(120) performs that very build call, so the returned width is identical.

The OfChildren methods show the edge cases. An empty measurables list still gives an empty presized list, and the policy decides what no children means, as the minWidthOfChildren doc already says. A list of one child gives a one-element list with the requested tags. Null inputs fail exactly where they fail today: measurables.size() throws on a null list, just as the inline presizing did. The defaultMinIntrinsicWidth, defaultMinIntrinsicHeight and defaultMaxIntrinsicHeight wrappers delegate to the OfChildren methods, so they move along with them. Their comment that a change to minWidthOfChildren changes the default stays true.

Some comments also need mending. minHeightSingle's doc describes the axis swap in terms of raw argument positions. I will point it at the height constraint helper instead. maxHeightSingle's "built exactly as there" becomes a statement that both height Singles share that helper. The docs on maxWidthSingle, the OfChild family and the list families describe only behaviour, such as "height-only constraint", presizing, and group preservation. All of that still holds through the helpers, so I leave them alone. The new helpers carry short docs that keep the current knowledge in one place: the height is the only nonzero size for width queries, and the list is presized and kept in order.

A test should pin down that every public intrinsic helper passes the measurer the same constraint value as before. For each of the sixteen methods, a recording measurer can capture the long it receives and compare it against a direct ConstraintsBuilder.build call with the old arguments. For the list families, the test should check the count, order and tags of the wrappers. It should also check that nested groups, including an empty one, arrive one-to-one. The results read back must stay width for width queries and height for height queries.

@@ -26,7 +26,7 @@
      */
     public static final int maxWidthSingle(LayoutModifier measurer, DensityScope density, MeasurableChild measurable, int height) {
         IntrinsicChild intrinsic = new IntrinsicChild(measurable, LayoutMinMax.Max, LayoutDimension.Width, 1);
-        long constraint = ConstraintsBuilder.build(0, 0, 0, height, 7);
+        long constraint = widthQueryConstraint(height);
         DirectionalScope scope = new DirectionalScope(density, density.getLayoutDirection());
         MeasureOutcome result = measurer.measure(scope, intrinsic, constraint);
         return result.getWidth();
@@ -34,30 +34,30 @@
 
     public static final int minWidthSingle(LayoutModifier measurer, DensityScope density, MeasurableChild measurable, int height) {
         IntrinsicChild intrinsic = new IntrinsicChild(measurable, LayoutMinMax.Min, LayoutDimension.Width, 1);
-        long constraint = ConstraintsBuilder.build(0, 0, 0, height, 7);
+        long constraint = widthQueryConstraint(height);
         DirectionalScope scope = new DirectionalScope(density, density.getLayoutDirection());
         MeasureOutcome result = measurer.measure(scope, intrinsic, constraint);
         return result.getWidth();
     }
 
     /**
-     * Height queries swap axes: the given width goes in as the second ConstraintsBuilder argument
-     * with a different last argument, and the result's height is read instead of its width.
+     * Height queries swap axes: the given width is the constrained size, taken from
+     * heightQueryConstraint, and the result's height is read instead of its width.
      */
     public static final int minHeightSingle(LayoutModifier measurer, DensityScope density, MeasurableChild measurable, int width) {
         IntrinsicChild intrinsic = new IntrinsicChild(measurable, LayoutMinMax.Min, LayoutDimension.Height, 1);
-        long constraint = ConstraintsBuilder.build(0, width, 0, 0, 13);
+        long constraint = heightQueryConstraint(width);
         DirectionalScope scope = new DirectionalScope(density, density.getLayoutDirection());
         MeasureOutcome result = measurer.measure(scope, intrinsic, constraint);
         return result.getHeight();
     }
 
     /**
-     * Max counterpart of minHeightSingle; the constraint is built exactly as there.
+     * Max counterpart of minHeightSingle; both take their constraint from heightQueryConstraint.
      */
     public static final int maxHeightSingle(LayoutModifier measurer, DensityScope density, MeasurableChild measurable, int width) {
         IntrinsicChild intrinsic = new IntrinsicChild(measurable, LayoutMinMax.Max, LayoutDimension.Height, 1);
-        long constraint = ConstraintsBuilder.build(0, width, 0, 0, 13);
+        long constraint = heightQueryConstraint(width);
         DirectionalScope scope = new DirectionalScope(density, density.getLayoutDirection());
         MeasureOutcome result = measurer.measure(scope, intrinsic, constraint);
         return result.getHeight();
@@ -69,7 +69,7 @@
      */
     public static final int minWidthOfChild(ScopedLayoutModifier measurer, IntrinsicScope scope, MeasurableChild measurable, int height) {
         IntrinsicChild intrinsic = new IntrinsicChild(measurable, ScopedMinMax.Min, ScopedDimension.Width, 2);
-        long constraint = ConstraintsBuilder.build(0, 0, 0, height, 7);
+        long constraint = widthQueryConstraint(height);
         DirectionalScope measureScope = new DirectionalScope(scope, scope.getLayoutDirection());
         MeasureOutcome result = measurer.measure(measureScope, intrinsic, constraint);
         return result.getWidth();
@@ -80,7 +80,7 @@
      */
     public static final int maxWidthOfChild(ScopedLayoutModifier measurer, IntrinsicScope scope, MeasurableChild measurable, int height) {
         IntrinsicChild intrinsic = new IntrinsicChild(measurable, ScopedMinMax.Max, ScopedDimension.Width, 2);
-        long constraint = ConstraintsBuilder.build(0, 0, 0, height, 7);
+        long constraint = widthQueryConstraint(height);
         DirectionalScope measureScope = new DirectionalScope(scope, scope.getLayoutDirection());
         MeasureOutcome result = measurer.measure(measureScope, intrinsic, constraint);
         return result.getWidth();
@@ -91,7 +91,7 @@
      */
     public static final int minHeightOfChild(ScopedLayoutModifier measurer, IntrinsicScope scope, MeasurableChild measurable, int width) {
         IntrinsicChild intrinsic = new IntrinsicChild(measurable, ScopedMinMax.Min, ScopedDimension.Height, 2);
-        long constraint = ConstraintsBuilder.build(0, width, 0, 0, 13);
+        long constraint = heightQueryConstraint(width);
         DirectionalScope measureScope = new DirectionalScope(scope, scope.getLayoutDirection());
         MeasureOutcome result = measurer.measure(measureScope, intrinsic, constraint);
         return result.getHeight();
@@ -99,7 +99,7 @@
 
     public static final int maxHeightOfChild(ScopedLayoutModifier measurer, IntrinsicScope scope, MeasurableChild measurable, int width) {
         IntrinsicChild intrinsic = new IntrinsicChild(measurable, ScopedMinMax.Max, ScopedDimension.Height, 2);
-        long constraint = ConstraintsBuilder.build(0, width, 0, 0, 13);
+        long constraint = heightQueryConstraint(width);
         DirectionalScope measureScope = new DirectionalScope(scope, scope.getLayoutDirection());
         MeasureOutcome result = measurer.measure(measureScope, intrinsic, constraint);
         return result.getHeight();
@@ -111,12 +111,8 @@
      * yields an empty list, leaving the result to whatever the policy reports for no children.
      */
     public static final int minWidthOfChildren(ListMeasurePolicy measurer, IntrinsicScope scope, List<? extends MeasurableChild> measurables, int height) {
-        ArrayList<IntrinsicChild> intrinsics = new ArrayList<>(measurables.size());
-        for (int i = 0; i < measurables.size(); i++) {
-            MeasurableChild measurable = measurables.get(i);
-            intrinsics.add(new IntrinsicChild(measurable, MinMax.Min, IntrinsicDimension.Width, 0));
-        }
-        long constraint = ConstraintsBuilder.build(0, 0, 0, height, 7);
+        ArrayList<IntrinsicChild> intrinsics = wrapChildren(measurables, false, false);
+        long constraint = widthQueryConstraint(height);
         DirectionalScope measureScope = new DirectionalScope(scope, scope.getLayoutDirection());
         return measurer.measure(measureScope, intrinsics, constraint).getWidth();
     }
@@ -125,12 +121,8 @@
      * Identical to minWidthOfChildren except that each child is tagged Max.
      */
     public static final int maxWidthOfChildren(ListMeasurePolicy measurer, IntrinsicScope scope, List<? extends MeasurableChild> measurables, int height) {
-        ArrayList<IntrinsicChild> intrinsics = new ArrayList<>(measurables.size());
-        for (int i = 0; i < measurables.size(); i++) {
-            MeasurableChild measurable = measurables.get(i);
-            intrinsics.add(new IntrinsicChild(measurable, MinMax.Max, IntrinsicDimension.Width, 0));
-        }
-        long constraint = ConstraintsBuilder.build(0, 0, 0, height, 7);
+        ArrayList<IntrinsicChild> intrinsics = wrapChildren(measurables, true, false);
+        long constraint = widthQueryConstraint(height);
         DirectionalScope measureScope = new DirectionalScope(scope, scope.getLayoutDirection());
         return measurer.measure(measureScope, intrinsics, constraint).getWidth();
     }
@@ -140,12 +132,8 @@
      * flow matches minWidthOfChildren.
      */
     public static final int minHeightOfChildren(ListMeasurePolicy measurer, IntrinsicScope scope, List<? extends MeasurableChild> measurables, int width) {
-        ArrayList<IntrinsicChild> intrinsics = new ArrayList<>(measurables.size());
-        for (int i = 0; i < measurables.size(); i++) {
-            MeasurableChild measurable = measurables.get(i);
-            intrinsics.add(new IntrinsicChild(measurable, MinMax.Min, IntrinsicDimension.Height, 0));
-        }
-        long constraint = ConstraintsBuilder.build(0, width, 0, 0, 13);
+        ArrayList<IntrinsicChild> intrinsics = wrapChildren(measurables, false, true);
+        long constraint = heightQueryConstraint(width);
         DirectionalScope measureScope = new DirectionalScope(scope, scope.getLayoutDirection());
         return measurer.measure(measureScope, intrinsics, constraint).getHeight();
     }
@@ -154,12 +142,8 @@
      * Max counterpart of minHeightOfChildren.
      */
     public static final int maxHeightOfChildren(ListMeasurePolicy measurer, IntrinsicScope scope, List<? extends MeasurableChild> measurables, int width) {
-        ArrayList<IntrinsicChild> intrinsics = new ArrayList<>(measurables.size());
-        for (int i = 0; i < measurables.size(); i++) {
-            MeasurableChild measurable = measurables.get(i);
-            intrinsics.add(new IntrinsicChild(measurable, MinMax.Max, IntrinsicDimension.Height, 0));
-        }
-        long constraint = ConstraintsBuilder.build(0, width, 0, 0, 13);
+        ArrayList<IntrinsicChild> intrinsics = wrapChildren(measurables, true, true);
+        long constraint = heightQueryConstraint(width);
         DirectionalScope measureScope = new DirectionalScope(scope, scope.getLayoutDirection());
         return measurer.measure(measureScope, intrinsics, constraint).getHeight();
     }
@@ -184,17 +168,8 @@
      * would, empty groups included; groups [a, b] and [c] become lists of two and one wrappers.
      */
     public static final int minWidthOfChildLists(NestedListMeasurePolicy measurer, IntrinsicScope scope, ArrayList<List<MeasurableChild>> measurables, int height) {
-        ArrayList<List<IntrinsicChild>> intrinsics = new ArrayList<>(measurables.size());
-        for (int i = 0; i < measurables.size(); i++) {
-            List<MeasurableChild> measurable = measurables.get(i);
-            ArrayList<IntrinsicChild> list = new ArrayList<>(measurable.size());
-            for (int i2 = 0; i2 < measurable.size(); i2++) {
-                MeasurableChild child = measurable.get(i2);
-                list.add(new IntrinsicChild(child, MinMax.Min, IntrinsicDimension.Width, 0));
-            }
-            intrinsics.add(list);
-        }
-        long constraint = ConstraintsBuilder.build(0, 0, 0, height, 7);
+        ArrayList<List<IntrinsicChild>> intrinsics = wrapChildLists(measurables, false, false);
+        long constraint = widthQueryConstraint(height);
         DirectionalScope measureScope = new DirectionalScope(scope, scope.getLayoutDirection());
         return measurer.measure(measureScope, intrinsics, constraint).getWidth();
     }
@@ -203,17 +178,8 @@
      * Max-width counterpart of minWidthOfChildLists.
      */
     public static final int maxWidthOfChildLists(NestedListMeasurePolicy measurer, IntrinsicScope scope, ArrayList<List<MeasurableChild>> measurables, int height) {
-        ArrayList<List<IntrinsicChild>> intrinsics = new ArrayList<>(measurables.size());
-        for (int i = 0; i < measurables.size(); i++) {
-            List<MeasurableChild> measurable = measurables.get(i);
-            ArrayList<IntrinsicChild> list = new ArrayList<>(measurable.size());
-            for (int i2 = 0; i2 < measurable.size(); i2++) {
-                MeasurableChild child = measurable.get(i2);
-                list.add(new IntrinsicChild(child, MinMax.Max, IntrinsicDimension.Width, 0));
-            }
-            intrinsics.add(list);
-        }
-        long constraint = ConstraintsBuilder.build(0, 0, 0, height, 7);
+        ArrayList<List<IntrinsicChild>> intrinsics = wrapChildLists(measurables, true, false);
+        long constraint = widthQueryConstraint(height);
         DirectionalScope measureScope = new DirectionalScope(scope, scope.getLayoutDirection());
         return measurer.measure(measureScope, intrinsics, constraint).getWidth();
     }
@@ -222,33 +188,15 @@
      * Height variants build the width-only constraint and read getHeight.
      */
     public static final int minHeightOfChildLists(NestedListMeasurePolicy measurer, IntrinsicScope scope, ArrayList<List<MeasurableChild>> measurables, int width) {
-        ArrayList<List<IntrinsicChild>> intrinsics = new ArrayList<>(measurables.size());
-        for (int i = 0; i < measurables.size(); i++) {
-            List<MeasurableChild> measurable = measurables.get(i);
-            ArrayList<IntrinsicChild> list = new ArrayList<>(measurable.size());
-            for (int i2 = 0; i2 < measurable.size(); i2++) {
-                MeasurableChild child = measurable.get(i2);
-                list.add(new IntrinsicChild(child, MinMax.Min, IntrinsicDimension.Height, 0));
-            }
-            intrinsics.add(list);
-        }
-        long constraint = ConstraintsBuilder.build(0, width, 0, 0, 13);
+        ArrayList<List<IntrinsicChild>> intrinsics = wrapChildLists(measurables, false, true);
+        long constraint = heightQueryConstraint(width);
         DirectionalScope measureScope = new DirectionalScope(scope, scope.getLayoutDirection());
         return measurer.measure(measureScope, intrinsics, constraint).getHeight();
     }
 
     public static final int maxHeightOfChildLists(NestedListMeasurePolicy measurer, IntrinsicScope scope, ArrayList<List<MeasurableChild>> measurables, int width) {
-        ArrayList<List<IntrinsicChild>> intrinsics = new ArrayList<>(measurables.size());
-        for (int i = 0; i < measurables.size(); i++) {
-            List<MeasurableChild> measurable = measurables.get(i);
-            ArrayList<IntrinsicChild> list = new ArrayList<>(measurable.size());
-            for (int i2 = 0; i2 < measurable.size(); i2++) {
-                MeasurableChild child = measurable.get(i2);
-                list.add(new IntrinsicChild(child, MinMax.Max, IntrinsicDimension.Height, 0));
-            }
-            intrinsics.add(list);
-        }
-        long constraint = ConstraintsBuilder.build(0, width, 0, 0, 13);
+        ArrayList<List<IntrinsicChild>> intrinsics = wrapChildLists(measurables, true, true);
+        long constraint = heightQueryConstraint(width);
         DirectionalScope measureScope = new DirectionalScope(scope, scope.getLayoutDirection());
         return measurer.measure(measureScope, intrinsics, constraint).getHeight();
     }
@@ -635,4 +583,45 @@
         // non-Content outer throws ClassCastException.
         return combineModifiers((Content) outer, inner instanceof Content ? (Content) inner : Padding.EMPTY);
     }
+
+    /**
+     * Constraint for every width intrinsic: the given height is the only nonzero size passed to
+     * ConstraintsBuilder.
+     */
+    private static long widthQueryConstraint(int height) {
+        return ConstraintsBuilder.build(0, 0, 0, height, 7);
+    }
+
+    /**
+     * Constraint for every height intrinsic: the given width goes in as the second
+     * ConstraintsBuilder argument, with the last argument height queries use.
+     */
+    private static long heightQueryConstraint(int width) {
+        return ConstraintsBuilder.build(0, width, 0, 0, 13);
+    }
+
+    /**
+     * Wraps each child, in list order, as an IntrinsicChild tagged Max or Min and Height or Width;
+     * the result is presized to the input and empty for an empty input.
+     */
+    private static ArrayList<IntrinsicChild> wrapChildren(List<? extends MeasurableChild> measurables, boolean max, boolean height) {
+        ArrayList<IntrinsicChild> intrinsics = new ArrayList<>(measurables.size());
+        for (int i = 0; i < measurables.size(); i++) {
+            MeasurableChild measurable = measurables.get(i);
+            intrinsics.add(new IntrinsicChild(measurable, max ? MinMax.Max : MinMax.Min, height ? IntrinsicDimension.Height : IntrinsicDimension.Width, 0));
+        }
+        return intrinsics;
+    }
+
+    /**
+     * Wraps each group with wrapChildren, keeping one output list per input group in the same
+     * order, empty groups included.
+     */
+    private static ArrayList<List<IntrinsicChild>> wrapChildLists(ArrayList<List<MeasurableChild>> measurables, boolean max, boolean height) {
+        ArrayList<List<IntrinsicChild>> intrinsics = new ArrayList<>(measurables.size());
+        for (int i = 0; i < measurables.size(); i++) {
+            intrinsics.add(wrapChildren(measurables.get(i), max, height));
+        }
+        return intrinsics;
+    }
 }
